Once a hot-fix patch is installed for this fee bean, every decode, parcel write and factory call pays for throwaway objects before its real work starts. The patch-redirect check builds a fresh argument array and a freshly boxed integer. When the patch takes the call, it builds them all a second time for the dispatch. These calls run once per fee whenever fee lists are read from archives or passed through parcels, so this churn lands on a hot path. The patch hand-off should cost one argument array per call, with no needless boxing. Results and patch behaviour must stay exactly as they are.

Six entry points of this bean begin with the same guard. createArray, createInstance, createFromParcel, newArray, decode and writeToParcel each test the static patchRedirect. If it is set, they call PatchProxy.isSupport with an argument array built inline. If that says yes, they call PatchProxy.accessDispatch or accessDispatchVoid with a second array, built inline again from the same parameters. Any int parameter is boxed with new Integer at both spots.

When patchRedirect is null, the short-circuit already skips all of that, so the unpatched case costs one static field read. I don't need to touch that path. The cost appears once patchRedirect is non-null, which probably happens whenever a patch is loaded that covers this class, even if it only replaces one of these methods. From then on, every call to every method allocates an Object[] and, for int parameters, a new Integer just to ask the question. Any call the patch accepts allocates both again for the dispatch.

These methods sit on a per-element path. ExtraFee reads its extraFeeInfo field through unarchiver.readObject(ExtraFeeInfo.archiveCreator) and through in.readParcelable, so each fee in a list decoded from an archive or unmarshalled from a parcel goes through createInstance and decode, or through createFromParcel. Each fee written to a parcel goes through writeToParcel. Lists of fees get decoded and re-parcelled whenever screens pass them around, so the garbage grows with the number of fees, not with the number of screens.

I see two separate wastes. The first is the duplicated array. The same parameters are packed twice in a row, and nothing between the two calls changes them. The second is new Integer. It always allocates, while Integer.valueOf returns a cached instance for values from -128 to 127. That cache covers the usual flags of 0 and small array lengths. It does not cover the type code 52323, which still boxes to a fresh object. That's fine, because it now boxes once per call instead of up to twice.

My plan is to turn each one-line ternary, and the two early-return guards, into a nested form. First test patchRedirect != null. Only inside that branch, build the argument array once into a local, pass that same local to isSupport, and pass it again to the dispatch call if isSupport returns true. Otherwise the code falls through to the method's own body exactly as today. In createInstance, the fallback keeps its present shape: a new ExtraFeeInfo for type 52323, null for anything else. In createArray and newArray the fallback is the new array of the requested length. In createFromParcel it is the private Parcel constructor.

Sharing one array between isSupport and the dispatch is safe only if PatchProxy does not keep or alter the array it receives in isSupport. That is probably true, because the current code never reuses the array afterwards and the two calls take the same arguments. Still, I should check that PatchProxy does not stash the array for later. If it did, reusing the array would still pass the same values to the dispatch, so the patched method would see the same arguments either way.

The switch from new Integer to Integer.valueOf changes object identity for cached values, but not equality. A patch that unboxes the argument or compares it with equals sees no difference. Only a patch comparing boxed arguments with == would notice. That would be a broken patch today as well, since a fresh Integer never matches anything by identity.

I also considered a more aggressive option: cache a per-class or per-thread argument array and refill it on each call. That would remove the remaining allocation too. But the array is handed to patch code I don't control, the methods are static-dispatched through shared factory objects, and a reused mutable array invites trouble if a patch re-enters the same factory while decoding nested objects. One short-lived array per call is a safe floor, and it already halves the churn on dispatched calls. Reordering createInstance to test the type code before asking the patch would also save work, but it would take away the patch's chance to intercept other type codes. That changes behaviour, so I won't do it.

Neither the Parcel constructor nor the decode loop body needs changes for this. Neither has anything redundant per field: each tag or field key is read once and dispatched by a switch. The write order in writeToParcel, the tags 50613 and 61071, and the -1 terminator all stay as they are, so saved archives and parcels in flight are unaffected. The patch method numbers 1902, 1903, 1920, 1921, 1962 and 1963 must stay exactly as they are, since installed patches key on them.

Take createInstance(52323) with a patch installed that declines the method. Today it allocates an Object[1] holding new Integer(52323), isSupport returns false, and the method returns a new ExtraFeeInfo. Afterwards it allocates an Object[1] holding Integer.valueOf(52323), which is a fresh Integer because 52323 lies outside the cache. isSupport returns false and the same new ExtraFeeInfo comes back. The saving there is nil, but nothing gets worse.

Now take writeToParcel(dest, 0) with a patch that accepts it. Today it builds {dest, new Integer(0)} for isSupport, then builds {dest, new Integer(0)} again for accessDispatchVoid, then returns: two arrays and two Integers. Afterwards it builds one array holding dest and the cached Integer.valueOf(0) and passes it to both calls: one array and no Integer allocation. If the patch declines, today's call costs one array and one Integer, and afterwards one array and none, followed by the unchanged writes of 50613, price, 61071, name and -1.

The class comment already says every method first hands the call to PatchProxy when patchRedirect is set and a patch accepts it. That stays true. I'll add a sentence saying the argument array for that hand-off is built once per call, only when patchRedirect is set, and shared by the support check and the dispatch. A later reader then won't "simplify" the code back into the doubled form.

A test should pin down that with patchRedirect null, createInstance(52323) returns a non-null ExtraFeeInfo and createInstance(1) returns null. It should also check that a round trip through writeToParcel and CREATOR.createFromParcel keeps name and price. With a stub ChangeQuickRedirect installed, it should assert that the array seen by isSupport is the same instance later passed to accessDispatch, and that it holds the same argument values as before: the length, the type code, the parcel and flags, or the unarchiver. Finally, it should check that a declining stub leaves results identical to the unpatched ones.

@@ -4,7 +4,8 @@
  * as tag/string pairs ended by -1, and the private constructor reads them back by tag.
  * archiveCreator serves nested archive reads such as ExtraFee's extraFeeInfo field, and CREATOR
  * serves Parcel reads. Each of these methods first hands the call to PatchProxy when the static
- * patchRedirect is set and a patch accepts it.
+ * patchRedirect is set and a patch accepts it. The argument array for that hand-off is built once
+ * per call, only when patchRedirect is set, and is shared by the support check and the dispatch.
  */
 package com.dianping.luna.dish.setting.bean;
 
@@ -30,17 +31,25 @@
 
         @Override
         public final ExtraFeeInfo[] createArray(int len) {
-            return (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(len)}, this, patchRedirect, false, 1920)) ? new ExtraFeeInfo[len] : (ExtraFeeInfo[]) PatchProxy.accessDispatch(new Object[]{new Integer(len)}, this, patchRedirect, false, 1920);
+            if (patchRedirect != null) {
+                Object[] args = {Integer.valueOf(len)};
+                if (PatchProxy.isSupport(args, this, patchRedirect, false, 1920)) {
+                    return (ExtraFeeInfo[]) PatchProxy.accessDispatch(args, this, patchRedirect, false, 1920);
+                }
+            }
+            return new ExtraFeeInfo[len];
         }
 
         @Override
         public final ExtraFeeInfo createInstance(int type) {
-            if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(type)}, this, patchRedirect, false, 1921)) {
-                if (type == 52323) {
-                    return new ExtraFeeInfo();
+            if (patchRedirect != null) {
+                Object[] args = {Integer.valueOf(type)};
+                if (PatchProxy.isSupport(args, this, patchRedirect, false, 1921)) {
+                    return (ExtraFeeInfo) PatchProxy.accessDispatch(args, this, patchRedirect, false, 1921);
                 }
-            } else {
-                return (ExtraFeeInfo) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, patchRedirect, false, 1921);
+            }
+            if (type == 52323) {
+                return new ExtraFeeInfo();
             }
             return null;
         }
@@ -50,12 +59,24 @@
 
         @Override
         public final ExtraFeeInfo createFromParcel(Parcel in) {
-            return (patchRedirect == null || !PatchProxy.isSupport(new Object[]{in}, this, patchRedirect, false, 1962)) ? new ExtraFeeInfo(in) : (ExtraFeeInfo) PatchProxy.accessDispatch(new Object[]{in}, this, patchRedirect, false, 1962);
+            if (patchRedirect != null) {
+                Object[] args = {in};
+                if (PatchProxy.isSupport(args, this, patchRedirect, false, 1962)) {
+                    return (ExtraFeeInfo) PatchProxy.accessDispatch(args, this, patchRedirect, false, 1962);
+                }
+            }
+            return new ExtraFeeInfo(in);
         }
 
         @Override
         public final ExtraFeeInfo[] newArray(int size) {
-            return (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(size)}, this, patchRedirect, false, 1963)) ? new ExtraFeeInfo[size] : (ExtraFeeInfo[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, patchRedirect, false, 1963);
+            if (patchRedirect != null) {
+                Object[] args = {Integer.valueOf(size)};
+                if (PatchProxy.isSupport(args, this, patchRedirect, false, 1963)) {
+                    return (ExtraFeeInfo[]) PatchProxy.accessDispatch(args, this, patchRedirect, false, 1963);
+                }
+            }
+            return new ExtraFeeInfo[size];
         }
     };
     /**
@@ -80,9 +101,12 @@
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
-        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{unarchiver}, this, patchRedirect, false, 1902)) {
-            PatchProxy.accessDispatchVoid(new Object[]{unarchiver}, this, patchRedirect, false, 1902);
-            return;
+        if (patchRedirect != null) {
+            Object[] args = {unarchiver};
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, 1902)) {
+                PatchProxy.accessDispatchVoid(args, this, patchRedirect, false, 1902);
+                return;
+            }
         }
         while (true) {
             // A key of zero or below ends the object, and a name or price that never appears stays
@@ -110,9 +134,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, patchRedirect, false, 1903)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, patchRedirect, false, 1903);
-            return;
+        if (patchRedirect != null) {
+            Object[] args = {dest, Integer.valueOf(flags)};
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, 1903)) {
+                PatchProxy.accessDispatchVoid(args, this, patchRedirect, false, 1903);
+                return;
+            }
         }
         // A fee named "Service" priced "2.00" is written as 50613, "2.00", 61071, "Service", -1.
         dest.writeInt(50613);
